The thumbnail tests each register exactly one video with one landscape 64x48 frame. A picker that kept the first thumbnail it made and returned it for every later path, or that reported width and height in a fixed order, would still pass them. None of the tests checks that the size info reaches the object named in the call, even when the answer is empty. The tests should cover two videos asked about in turn, a portrait frame, and the receiver of both the filled and the empty callback.

Three of the four tests exercise thumbnails. getThumnailInfoSendsTheThumbnailSize registers one video with a 64x48 frame, calls GetThumnailInfo with the object name "Receiver", and checks the method name and JSON body of the first message in UnityPlayer.sent. returnThumbnailBytesGivesThePngOfTheFrame registers the same kind of video and decodes the PNG returned by ReturnThumbnailBytes. aVideoWithNoThumbnailGivesEmptyAnswers registers nothing and expects "[]" as the third element of the message and a zero-length byte array.

Every one of these tests has a single video and a single frame shape. That leaves two real blind spots. First, nothing tells the picker's answers for one path apart from its answers for another. A picker that cached its first thumbnail in a field and returned it for every later call would pass all of them, because each test only ever asks about one path. Second, the only frame used is landscape. The single landscape case does already catch a plain swap of width and height, since 64 and 48 differ. It does not catch a picker that always reports the larger side as the width, or one that turns frames to landscape, because 64x48 is already landscape.

There is also a smaller gap in who the message goes to. sent[0] holds the object name, as the init test shows by comparing it with "First". The thumbnail tests pass "Receiver" but never look at sent[0]. The empty-answer test does not even check that the message is the GetThumnailInfo_Callback. A picker that sent the empty case to a different method, or dropped the object name, would go unnoticed.

I plan to add two test methods and sharpen two existing ones. I prefer this to widening the existing tests with loops or parameters, because each new case then fails with its own name and describes one behaviour. The first new test registers a 48x64 frame, the portrait mirror of the existing one. It checks that the JSON reports width 48 and height 64 and that the decoded PNG has the same dimensions. The second new test registers two videos, first.mp4 with a 64x48 frame and second.mp4 with a 32x40 frame. It asks for info on each in turn, then asks for the bytes in the opposite order. It checks that each message names its own filePath and size, and that each PNG decodes to its own video's dimensions.

Taking the bytes in reverse order matters. If ReturnThumbnailBytes handed out frames in the order GetThumnailInfo made them, asking for second then first would expose it. Asking in the same order might hide it. The two frames also differ in both dimensions and in aspect, 64x48 against 32x40, so any crosstalk shows up in both fields.

An example of what the current tests miss: take a picker that stores the first generated bitmap and returns it for every later call. Today every thumbnail test passes, since each test registers one video. Under the new two-video test, the second message carries width 64 and height 48 where 32 and 40 are expected, and the test fails on the first mismatched assertion. Likewise, a picker that always reports the larger side as the width passes today, because 64x48 is landscape. The new portrait test catches it: for the 48x64 frame it would report width 64 against an expected 48.

For the existing tests I only add checks, never loosen them. getThumnailInfoSendsTheThumbnailSize gains an assertion that sent[0] is "Receiver". The empty-answer test keeps its assertEquals on "[]" exactly. It now reads the message into a local first so it can also assert that the object is "Receiver" and the method is "GetThumnailInfo_Callback". Its check on ReturnThumbnailBytes returning an empty array stays as it is.

Some edge cases rest on the test helpers. The two videos and two pictures must have distinct file names inside the TemporaryFolder, so the video and picture files need their own names: first.mp4, second.mp4, first.png and second.png. Device.registerVideo is probably keyed by path, so registering two paths should give each its own frame. That still has to be checked by running the new test. I call Device.launch once and pass the same activity to both GetThumnailInfo calls, because a second launch within one test is not something the other tests do. The tests index UnityPlayer.sent from zero, so it is probably cleared between tests. The new tests rely on that in the same way the existing ones do.

The header comment describes the thumbnail tests as giving "a video a frame" and checking size info and PNG bytes. Once this lands, that wording is too narrow. I will reword it to mention several videos, the object the info is sent to, the landscape and portrait frames, the two videos asked about in turn, and the empty answers for a video with no frame.

The portrait test sits between the info test and the bytes test, since it covers both. The two-video test goes at the end, after the empty-answer test. Nothing outside this test class changes. The calls used are GetThumnailInfo, ReturnThumbnailBytes, Device.registerVideo, Device.launch, MediaFiles.video and MediaFiles.picture, and JSONArray, JSONObject and BitmapFactory. All are already used here in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MediaPicker's own state and of its thumbnail entries. The first test checks
- * that MediaPickerInit keeps its first object name and activity until cleanUp. The others give a
- * video a frame through Device.registerVideo and check the size info sent to Unity and the PNG
- * bytes returned.
+ * that MediaPickerInit keeps its first object name and activity until cleanUp. The others give
+ * videos frames through Device.registerVideo and check the size info sent to Unity, the object it
+ * is sent to and the PNG bytes returned, for a landscape and a portrait frame and for two videos
+ * asked about in turn, as well as the empty answers for a video with no frame.
  */
 package com.weldebex.mediapicker;
 
@@ -68,6 +69,7 @@
         picker.GetThumnailInfo("Receiver", Device.launch(), video);
 
         String[] sent = UnityPlayer.sent.get(0);
+        assertEquals("Receiver", sent[0]);
         assertEquals("GetThumnailInfo_Callback", sent[1]);
         // The message is a JSON array holding one object with width, height and filePath.
         JSONArray infos = new JSONArray(sent[2]);
@@ -76,6 +78,22 @@
         assertEquals(64, info.getInt("width"));
         assertEquals(48, info.getInt("height"));
         assertEquals(video, info.getString("filePath"));
+    }
+
+    @Test
+    public void aPortraitFrameKeepsItsWidthAndHeight() throws Exception {
+        String video = MediaFiles.video(folder, "clip.mp4").getPath();
+        Device.registerVideo(video, MediaFiles.picture(folder, "frame.png", 48, 64));
+        picker.GetThumnailInfo("Receiver", Device.launch(), video);
+        byte[] png = picker.ReturnThumbnailBytes(video);
+
+        // Width and height are reported as the frame has them, not turned to landscape.
+        JSONObject info = new JSONArray(UnityPlayer.sent.get(0)[2]).getJSONObject(0);
+        assertEquals(48, info.getInt("width"));
+        assertEquals(64, info.getInt("height"));
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(48, thumbnail.getWidth());
+        assertEquals(64, thumbnail.getHeight());
     }
 
     @Test
@@ -99,7 +117,42 @@
 
         // With no frame, the info is the empty JSON array and the bytes are empty rather than
         // null.
-        assertEquals("[]", UnityPlayer.sent.get(0)[2]);
+        String[] sent = UnityPlayer.sent.get(0);
+        // The empty answer still goes to the named object's callback.
+        assertEquals("Receiver", sent[0]);
+        assertEquals("GetThumnailInfo_Callback", sent[1]);
+        assertEquals("[]", sent[2]);
         assertEquals(0, picker.ReturnThumbnailBytes(video).length);
     }
+
+    @Test
+    public void eachVideoGetsTheThumbnailOfItsOwnFrame() throws Exception {
+        String first = MediaFiles.video(folder, "first.mp4").getPath();
+        String second = MediaFiles.video(folder, "second.mp4").getPath();
+        Device.registerVideo(first, MediaFiles.picture(folder, "first.png", 64, 48));
+        Device.registerVideo(second, MediaFiles.picture(folder, "second.png", 32, 40));
+        MainActivity unity = Device.launch();
+        picker.GetThumnailInfo("Receiver", unity, first);
+        picker.GetThumnailInfo("Receiver", unity, second);
+
+        // Each call sends its own message, in call order, describing only its own video.
+        JSONObject firstInfo = new JSONArray(UnityPlayer.sent.get(0)[2]).getJSONObject(0);
+        JSONObject secondInfo = new JSONArray(UnityPlayer.sent.get(1)[2]).getJSONObject(0);
+        assertEquals(first, firstInfo.getString("filePath"));
+        assertEquals(64, firstInfo.getInt("width"));
+        assertEquals(48, firstInfo.getInt("height"));
+        assertEquals(second, secondInfo.getString("filePath"));
+        assertEquals(32, secondInfo.getInt("width"));
+        assertEquals(40, secondInfo.getInt("height"));
+
+        // Asking for the bytes in the other order still gives each video its own frame.
+        byte[] secondPng = picker.ReturnThumbnailBytes(second);
+        byte[] firstPng = picker.ReturnThumbnailBytes(first);
+        Bitmap secondThumbnail = BitmapFactory.decodeByteArray(secondPng, 0, secondPng.length);
+        Bitmap firstThumbnail = BitmapFactory.decodeByteArray(firstPng, 0, firstPng.length);
+        assertEquals(32, secondThumbnail.getWidth());
+        assertEquals(40, secondThumbnail.getHeight());
+        assertEquals(64, firstThumbnail.getWidth());
+        assertEquals(48, firstThumbnail.getHeight());
+    }
 }
